When Mortar screens are shown in Compose, a screen that cannot supply content leaves an empty area. This happens when its key carries no layer rendering or when no Mortar context can be created for it. The host has no way to show anything there, or even to learn which case it hit.

Let whoever turns on Mortar screen support for a view environment optionally supply content to show in place of such a screen, and tell that content which screen it replaces and which of the two cases applies. Hosts that supply nothing must keep today's empty area.

The Compose content for a MortarLayoutScreen has two silent exits. The first reads the key as a WorkflowLayoutKey, takes its layerRendering, and returns if either step gives null. The second asks the screen for a context with createContextOrNull and returns if that is null. In both cases the composable emits nothing, so the surrounding layout shows whatever is behind it.

Emitting nothing is a defensible default, but it is also the only choice on offer. withMortarScreenComposeSupport takes no arguments, and the factory behind it is a single private object, so a host that wants a placeholder or an explanatory message has nowhere to put one. It cannot easily work around this from outside either, because the two conditions are only evaluated inside Content.

I want the host to hand over a piece of composable content when it turns support on. That is the natural point: the function already builds the finder that selects the Mortar factory, so it can carry the content along. The parameter gets a default that emits nothing, which means existing calls without arguments compile as before and get the same blank result.

The content needs two facts to be useful. It needs the screen, so that it can look at the key or choose by type, and it needs to know which exit was taken. The two exits mean different things: a key without a layer rendering is a screen this path has nothing to draw for, whereas a missing context means there was a rendering and only the environment to run it was unavailable. A host may well want a message for the first and a quiet placeholder for the second, so I pass a small enum, MissingMortarContent, with one value for each.

I considered splitting the first exit further, into a key of the wrong type and a key of the right type with a null layerRendering. The present expression deliberately folds the two together with a safe cast and a safe call, and from the host's side the consequence is identical. Anyone who needs the distinction can inspect the key of the screen they are given, so two values are enough.

Another option is to decide in the finder, returning null or another factory when the key has no layerRendering. That handles only half the problem, since the context check depends on LocalContext and has to run in composition. It would also change what the lookup returns for a MortarLayoutScreen, which is riskier than changing what Content draws. Keeping both decisions in Content leaves the finder's selection rule intact.

A composition local for the placeholder would work too, but it would add a second channel beside the view environment for what is really configuration of the Mortar factory. An ordinary parameter is easier to discover and keeps the choice next to the call that enables support.

Since the factory now depends on a value, it can no longer be one top-level object. I turn it into a private class taking the fallback. The finder should not build an instance on every lookup, though: today every lookup returns the same object, and code that compares or remembers factories probably benefits from that. So each finder holds one instance in a property and returns it each time, while two finders with different fallbacks stay independent.

Take a screen whose key is not a WorkflowLayoutKey. Under the present lines the safe cast gives null, layerRendering is null, and Content returns before it reports visibility or touches the context. Under the new lines the same null leads to a call of the fallback with that screen and NO_LAYER_RENDERING, followed by the same return. With the default fallback the result is still empty.

Now take a screen whose key has a layerRendering but for which createContextOrNull returns null. At present the key's visibility is reported to Mortar, the remembered context is null, and Content returns with nothing drawn. Afterwards visibility is reported in exactly the same place, and then the fallback is called with NO_MORTAR_CONTEXT. I keep that order on purpose: moving the visibility report would alter Mortar's view of the screen even for hosts that never supply a fallback.

The context is remembered against originalContext, so a null result is kept until the ambient context changes or the composition is discarded. The fallback therefore stays up for that long instead of retrying on each recomposition. That matches how long the area stays blank today, and a retry policy would be a separate behaviour that I do not want to slip in. The fallback itself runs with the surrounding context, which the documentation should say, because a host might otherwise expect Mortar services to be reachable from it.

I replace the two elvis returns with plain null checks on local values. A composable call followed by return inside an if block is ordinary Compose code, whereas wrapping the call in an inline lambda with a non-local return is harder to read. Both values are local vals, so they are smart cast to non-null further down, and the later cast of the key to WorkflowLayoutKey stays safe because the early return still guards it.

Applying support twice to one environment deserves a word. The newer finder checks for MortarLayoutScreen itself before it consults the one it wraps, so the most recent fallback wins and the earlier one is never asked. That is sensible for overriding in a nested host, but it is not obvious, so I document it on the public function. The comments saying that these cases render nothing also have to change, since that now holds only for the default.

A test should supply a fallback that records its arguments and check that each condition calls it with the right screen and the right reason, including a WorkflowLayoutKey with a null layerRendering. It should also check that a screen with both a layer rendering and a context never triggers the fallback, that omitting the argument leaves the area empty, and that visibility is still reported when only the context is missing. A last case can apply support twice and confirm that the second fallback is the one shown.

@@ -26,11 +26,41 @@
 import mortar.MortarScope
 
 /**
+ * Why a [MortarLayoutScreen] has no content of its own to show in Compose.
+ */
+enum class MissingMortarContent {
+  /**
+   * The screen's key is not a [WorkflowLayoutKey], or it has no [WorkflowLayoutKey.layerRendering].
+   */
+  NO_LAYER_RENDERING,
+
+  /**
+   * The screen's key has a [WorkflowLayoutKey.layerRendering], but no Mortar context could be
+   * created to run it with.
+   */
+  NO_MORTAR_CONTEXT
+}
+
+/**
+ * Content shown in place of a [MortarLayoutScreen] that has none of its own. It is composed where
+ * the screen would have been, with the surrounding context rather than a Mortar-aware one.
+ */
+typealias MortarScreenFallback =
+  @Composable (screen: MortarLayoutScreen, reason: MissingMortarContent) -> Unit
+
+/**
  * Returns a new [ViewEnvironment] whose [ScreenComposableFactoryFinder] also knows how to render
  * [MortarLayoutScreen]s in Compose.
+ *
+ * If support is added more than once, the most recently added [fallback] is the one used.
+ *
+ * @param fallback shown in place of a [MortarLayoutScreen] that has no content of its own, see
+ * [MissingMortarContent] for the possible reasons. By default nothing is shown.
  */
-fun ViewEnvironment.withMortarScreenComposeSupport(): ViewEnvironment {
-  val newFinder = addMortarScreenComposeSupport(get(ScreenComposableFactoryFinder))
+fun ViewEnvironment.withMortarScreenComposeSupport(
+  fallback: MortarScreenFallback = { _, _ -> }
+): ViewEnvironment {
+  val newFinder = addMortarScreenComposeSupport(get(ScreenComposableFactoryFinder), fallback)
 
   // Adding the pair replaces the finder entry in a copy; the receiver environment is left
   // unchanged.
@@ -43,11 +73,18 @@
  * delegating to the wrapped [ScreenComposableFactoryFinder].
  *
  * [MortarLayoutScreen]s are rendered by [MortarComposeFactory], [Wrapper]s by an
- * [IgnoringWrapperComposeFactory]; everything else goes to the original finder.
+ * [IgnoringWrapperComposeFactory]; everything else goes to the original finder. The given
+ * [MortarScreenFallback] is only used by the [MortarComposeFactory].
  */
 @Suppress("UNCHECKED_CAST")
-private fun addMortarScreenComposeSupport(original: ScreenComposableFactoryFinder) =
+private fun addMortarScreenComposeSupport(
+  original: ScreenComposableFactoryFinder,
+  fallback: MortarScreenFallback
+) =
   object : ScreenComposableFactoryFinder {
+    // Created once per finder, so that every lookup returns the same factory instance.
+    private val mortarComposeFactory = MortarComposeFactory(fallback)
+
     override fun <ScreenT : Screen> getComposableFactoryForRendering(
       environment: ViewEnvironment,
       rendering: ScreenT
@@ -56,7 +93,7 @@
       // Checked before the Wrapper branch, so a MortarLayoutScreen is always rendered by
       // MortarComposeFactory.
       rendering is MortarLayoutScreen -> {
-        MortarComposeFactory as ScreenComposableFactory<ScreenT>
+        mortarComposeFactory as ScreenComposableFactory<ScreenT>
       }
       rendering is Wrapper<*, *> -> {
         // A breadcrumb is dropped every time a factory is looked up for a wrapper, so any wrapper
@@ -80,25 +117,35 @@
 
 /**
  * A [ScreenComposableFactory] that renders [MortarLayoutScreen]s in Compose by rendering the
- * [WorkflowLayoutKey.layerRendering] of their key.
+ * [WorkflowLayoutKey.layerRendering] of their key. Screens for which that is not possible are
+ * replaced by the [fallback].
  */
-private val MortarComposeFactory = object : ScreenComposableFactory<MortarLayoutScreen> {
+private class MortarComposeFactory(
+  private val fallback: MortarScreenFallback
+) : ScreenComposableFactory<MortarLayoutScreen> {
   override val type = MortarLayoutScreen::class
 
   @Composable override fun Content(rendering: MortarLayoutScreen) {
-    // A key that is not a WorkflowLayoutKey, or has no layerRendering, renders nothing.
+    // A key that is not a WorkflowLayoutKey, or has no layerRendering, renders the fallback. Its
+    // visibility is not reported to Mortar.
     val layerRendering = (rendering.key as? WorkflowLayoutKey)?.layerRendering
-      ?: return
+    if (layerRendering == null) {
+      fallback(rendering, MissingMortarContent.NO_LAYER_RENDERING)
+      return
+    }
 
     // Report the screen's visibility to Mortar while it is in the composition.
     rendering.key.reportVisibilityToMortar(rendering.workflowScope)
 
-    // Run the layerRendering with a Mortar-aware context; nothing is rendered without one.
+    // Run the layerRendering with a Mortar-aware context; the fallback is rendered without one.
     val originalContext = LocalContext.current
     // Keyed on the context so the Mortar context is rebuilt only when the ambient context changes;
-    // a null result renders nothing.
+    // a null result is remembered too, so the fallback stays until then.
     val mortarContext = remember(originalContext) { rendering.createContextOrNull(originalContext) }
-      ?: return
+    if (mortarContext == null) {
+      fallback(rendering, MissingMortarContent.NO_MORTAR_CONTEXT)
+      return
+    }
 
     // The cast cannot fail here, because the early return above already required a
     // WorkflowLayoutKey.
